The share button always shares the start page of the maker circle, under the app name as its title, no matter where the user has navigated inside the web view. If someone opens a specific project page and taps share, friends receive the generic landing link. Sharing should use the page currently on screen, with that page's title, whenever it belongs to the same site as the start page. It should fall back to today's link and title when the user has wandered off to another host or no page has been reported yet. The source=share marker rule should still apply.

Today the shared link is decided once. bindEvent takes WebSite.CKQ_Url, appends "&source=share" when the address contains the share host, and stores the result in the url field. From then on every share entry in onClick and the three share_ methods read url, and all but the SMS share also read share_title, which is the app name. Navigation through LeonWebViewClient only calls updateBridge and never touches either field. Whatever page the user reaches, the WeChat, QQ, QZone and SMS shares all point at the landing page.

The wanted behaviour is to share what the user is looking at. The right moment to decide that is when the share dialog opens. Everything shared flows from that dialog, and a new one is built on each tap, so refreshing the target at the top of showShareDialog covers every entry with a single call. Updating url inside shouldOverrideUrlLoading would be weaker. It misses back steps, redirects and in-page changes, while webView.getUrl() at tap time reflects them all.

I reassign the existing url field rather than threading a new value into five call sites. The share methods and the two WeChat cases stay exactly as they are. They keep reading url and share_title, which are now current when the dialog's buttons are pressed. The share_url field is declared but unused, and switching to it would force changes in every sender for no gain.

Which pages count as "the same site" is already answered by isBridgeHost. It compares the host of a target with the host of CKQ_Url case-insensitively and returns false for null or hostless addresses. Reusing it keeps one definition of the trusted site, and it gives a natural fallback. When the current page is elsewhere, or getUrl() is still null before the first load, the link reverts to the start page and the title reverts to the app name, matching today's result.

The source-marker rule moves into a small helper that bindEvent and the refresh both use, so the literal is not duplicated. I add one guard: the marker is not appended when the address already contains "source=share". A page reached through a shared link may already carry it, and doubling it would be untidy. For the start page this changes nothing unless CKQ_Url itself already holds the marker, in which case the old code would have doubled it. The helper keeps the existing "&" joiner unchanged.

For the title I take webView.getTitle() trimmed and fall back to the app name when it is null or blank. share_text is left alone. It comes from the stored BNS_url configuration or the platform name and reads as a general invitation, so it still fits a specific page. The SMS share concatenates share_text and url, so it picks up the new link automatically. The comment on the url field has to change, because it now says only bindEvent sets it. The showShareDialog comment gains a sentence about the refresh.

Take a start address on the share host with a query string, and suppose the user has followed a link to a page on the same host with query id=7 and title "Project A". Today, tapping share sends the start address plus "&source=share" under the app name. With the refresh it sends that page's address plus "&source=share" with the title "Project A". If the user instead followed a link to some other host, the host check fails. The share reverts to the start address with the marker and the app-name title, exactly as now. On the landing page itself the result is identical to today, except that the title becomes the page's own title when it has one.

A test should open the activity, load a same-host page, trigger the share dialog and assert that url and share_title reflect that page. It should also cover a foreign-host page and a null current URL, asserting the fallback link and the app name. It should check that an address already containing "source=share" is not given the marker twice.

@@ -77,8 +77,9 @@
 	private Dialog dialog;
 	private ImageView head_img_left;
 	/**
-	 * This is the link that gets shared, not the one loaded; bindEvent may append a source marker
-	 * to it.
+	 * This is the link that gets shared, not the one loaded; bindEvent sets it from the start page
+	 * and refreshShareTarget replaces it with the current page whenever the share dialog opens.
+	 * Either way a source marker may be appended to it.
 	 */
 	private String url = "";
 	private String phone = "";
@@ -164,11 +165,7 @@
 		String get_url = WebSite.CKQ_Url;
 		// Only the shared link gets the source=share suffix; the web view itself still loads
 		// get_url unchanged.
-		if (get_url.contains("share-host.example")) {
-			url = get_url + "&source=share";
-		} else {
-			url = get_url;
-		}
+		url = buildShareUrl(get_url);
 		webView.setVisibility(View.VISIBLE);
 		webView.clearView();
 		// The start page goes through the host check before loading, so the bridge added above
@@ -197,6 +194,38 @@
 			webView.addJavascriptInterface(this, "WebViewJavascriptBridge");
 		} else {
 			webView.removeJavascriptInterface("WebViewJavascriptBridge");
+		}
+	}
+
+	/**
+	 * Turns a page address into the link that gets shared, adding the source=share marker on the
+	 * share host unless the address already carries it.
+	 */
+	private String buildShareUrl(String pageUrl) {
+		if (pageUrl.contains("share-host.example") && !pageUrl.contains("source=share")) {
+			return pageUrl + "&source=share";
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * Points url and share_title at the page currently shown when it is on the same host as
+	 * CKQ_Url. Pages on another host, or a web view that has no URL yet, fall back to the start
+	 * page and the app name.
+	 */
+	private void refreshShareTarget() {
+		String current = webView.getUrl();
+		if (isBridgeHost(current)) {
+			url = buildShareUrl(current);
+			String title = webView.getTitle();
+			if (title != null && title.trim().length() > 0) {
+				share_title = title.trim();
+			} else {
+				share_title = getResources().getString(R.string.app_name);
+			}
+		} else {
+			url = buildShareUrl(WebSite.CKQ_Url);
+			share_title = getResources().getString(R.string.app_name);
 		}
 	}
 
@@ -370,9 +399,10 @@
 	/**
 	 * A new dialog is created on every tap of the share button and replaces the previous
 	 * reference. Its view shows the message entry and hides the goods text and the about-goods
-	 * row.
+	 * row. The share link and title are refreshed from the current page before the dialog is built.
 	 */
 	private void showShareDialog() {
+		refreshShareTarget();
 		dialog = new Dialog(CKQActivity.this, R.style.MyDialgoStyle);
 		Window window = dialog.getWindow();
 		View view = LayoutInflater.from(CKQActivity.this).inflate(R.layout.addpopwindow_new, null);
